Argument lists that are built in code with `Args.newInstance` and a keyword array get no keyword checking. A repeated keyword goes unnoticed, and a list that mixes keyed and unkeyed items claims not to be mixed, so mistakes that the existing checks are meant to catch slip through.

Lists from that factory should know both facts about their own keywords. The duplicate check should then fail and name the repeated keywords, and the mixed query should answer truthfully. A null or empty keyword counts as no keyword. Building a list must still never throw, and lists without keywords must behave as they do now.

The keyword form of `newInstance` hands the full constructor a null duplicate marker and a literal `false` for mixing, whatever is in the array. The comment above the call says as much: no duplicate marker and no mixing. That is a fair description for a list with no keywords, but it is an unchecked claim as soon as a caller passes some. The factory has the array in hand and simply never looks at it.

This matters because other code relies on those two facts. `ActorEvaluable` calls `errorOnDuplicateKeywords` on its args, and `Parse` calls that helper too and also asks `isMixedKeyedAndUnkeyed`. The Javadoc on `duplicateKeywordsIndex` says that non-null means a duplicate was found, so with a null marker the duplicate check can only stay silent. Parsed lists probably get a real marker from the parser, since `Parse` passes its own `duplicate` value to the constructor. Lists from the factory have nobody doing that work for them.

Take `newInstance("f", new String[] {"a", "b", "a"}, x, y, z)`. Today the marker is null and the mix flag is false, so a duplicate check passes although `a` is given twice. With the factory inspecting the array, the marker becomes the text `a`, and the duplicate check fails with that as its detail. The mix flag stays false, because all three items have a keyword.

Now take `newInstance("f", new String[] {"a", null}, x, y)`. Today this also stores false for mixing, although one item is keyed and the other is not. Afterwards the flag is true and the marker stays null, since nothing repeats. An array such as `{"b", "c", "b", "c", "b"}` gives the marker `b, c`: each repeated keyword appears once, in the order in which its repetition is first met. I collect them in a `LinkedHashSet` so that the message is stable from run to run.

I need one definition of what counts as a keyword. `isDeclaration` already has one in its loop: not null and longer than zero characters. I move that test into a small `isKeyword` helper and use it in all three places, so the factory and the declaration check cannot drift apart. The condition in `isDeclaration` means exactly what it meant before. It also settles the awkward case of several unkeyed items: `{null, null}` or two empty strings must not be reported as duplicates of each other, and because blanks are skipped before the set is consulted, they are not.

I could throw straight from the factory when a keyword repeats, but that would change when errors surface and would make merely building a list fail. The marker exists so that the caller decides when to check, and I keep to that. I could also work the facts out inside the constructor, but its callers pass in their own marker and flag. `Parse` presumably knows more about the source than the bare array tells, and `TreeEvaluable` deliberately passes null for the marker when it rebuilds args with a new body. Overriding those values would change results that nobody asked to change, so the work belongs in the factory alone.

Null keywords need care, because the short `newInstance` passes null through to the keyword form, and `Cache` builds its args that way. Both helpers therefore return early on null, giving a null marker and false, which are exactly the values passed today. An empty array never enters either loop and gives the same pair.

A keyword array whose length differs from the body is a separate matter. I judge mixing by the entries of the array only and do not count the items that lack an entry, because a wrong count is a different mistake from a blank keyword. Keywords are compared exactly, so `a` and `A` are two different ones. Whether the parser folds case before it looks for duplicates still has to be checked; if it does, callers of the factory should pass keywords in the same folded form.

The callers that will notice are those that pass keywords to the factory and later ask one of these questions. A repeated keyword now leads to a `KEYWORD_DUPLICATE` error where there was silence, and a mixed list now says so. `TreeEvaluable` copies `isMixedKeyedAndUnkeyed` from the old args, so a rebuilt list carries the corrected answer on. The field's Javadoc gains a sentence about where its value comes from, and the factory's old comment has to go because it becomes false.

Tests should pin the duplicate case with its detail text, two different repeated keywords in order, and the mixed case for both null and the empty string. They should also confirm that several blanks are not duplicates, that null and empty arrays give neither fact, and that building a list with a repeated keyword does not itself throw. One declaration test with a blank keyword on a literal is worth having, to guard the shared helper.

@@ -6,6 +6,10 @@
  */
 package com.torneno.core.expr.tree;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.torneno.core.expr.TokenText;
 import com.torneno.core.expr.Tree;
 import com.torneno.core.expr.exceptions.ExpressionRuntimeException;
@@ -28,7 +32,8 @@
 
   /**
    * Non-null means a duplicate keyword was found; its `toString()` becomes the detail of the
-   * `KEYWORD_DUPLICATE` error.
+   * `KEYWORD_DUPLICATE` error. `newInstance` stores the repeated keywords as text; callers of the
+   * full constructor supply their own marker, or null.
    */
   private final Object     duplicateKeywordsIndex;
 
@@ -42,10 +47,15 @@
     return newInstance(name, null, body);
   }
 
+  /**
+   * Example: keywords `["a", "b", "a"]` mark `a` as duplicate, and keywords `["a", null]` mark the
+   * args as mixed. Nothing is thrown here; `errorOnDuplicateKeywords` reports a duplicate later.
+   */
   public static Args newInstance(String name, String[] keywords, Tree... body) {
-    // Factory-built args get "(" and ")" as surrounding source, no duplicate marker and no mixing
-    // of keyed and unkeyed items.
-    return new Args(name, new TokenText("("), new TokenText(")"), null, keywords, false, body);
+    // Factory-built args get "(" and ")" as surrounding source. No parser has looked at their
+    // keywords, so duplicates and mixing are worked out from the array.
+    return new Args(name, new TokenText("("), new TokenText(")"), findDuplicateKeywords(keywords),
+        keywords, hasKeyedAndUnkeyed(keywords), body);
   }
 
   public Args(String name, TokenText prependSource, TokenText appendSource, Object duplicateKeywordsIndex,
@@ -95,12 +105,51 @@
 
     for (int i = 0, m = xs.length; i < m; i++) {
       String k = ks[i];
-      if (xs[i] instanceof Variable || (null != k && k.length() > 0)) {
+      if (xs[i] instanceof Variable || isKeyword(k)) {
         continue;
       }
       return false;
     }
     return true;
+  }
+
+  // a null or empty entry in the keyword array means that the item has no keyword
+  private static boolean isKeyword(String k)
+  {
+    return null != k && k.length() > 0;
+  }
+
+  // returns the repeated keywords, each once and separated by ", ", or null if none repeats
+  private static String findDuplicateKeywords(String[] keywords)
+  {
+    if (null == keywords) {
+      return null;
+    }
+    final Set<String> seen = new HashSet<String>();
+    final Set<String> duplicates = new LinkedHashSet<String>();
+    for (String k : keywords) {
+      if (isKeyword(k) && !seen.add(k)) {
+        duplicates.add(k);
+      }
+    }
+    return duplicates.isEmpty() ? null : String.join(", ", duplicates);
+  }
+
+  private static boolean hasKeyedAndUnkeyed(String[] keywords)
+  {
+    if (null == keywords) {
+      return false;
+    }
+    boolean keyed = false;
+    boolean unkeyed = false;
+    for (String k : keywords) {
+      if (isKeyword(k)) {
+        keyed = true;
+      } else {
+        unkeyed = true;
+      }
+    }
+    return keyed && unkeyed;
   }
 
   private boolean isDuplicateKeywords()
